Both buttons in the advanced settings view write to the UPS immediately on a single click. For calibration this is risky. A stray click, or a value the user did not expect after rounding to whole thousandths, goes straight to the device. Afterwards the fields are overwritten with what the device reports, so the user's input is lost.

Before anything is sent, the user should see the exact values about to be written and be able to cancel. Calibration values should be shown as they will actually be sent. On cancel, nothing is written and the user's input stays in the widgets.

Today the apply handler prints the combo index and the spinner value to standard output. It then builds a Request and calls setUpsOutputVoltage followed by setUpsBypassVoltageCorrection, with no chance to back out. The calibrate handler parses the three text fields into whole thousandths and calls the three calibration setters in order. When a field is blank, its value is passed as null. In both handlers, fillValues(request) runs after the write. The widgets then show values read back from the device rather than what the user typed. A mistaken click therefore both changes the device and discards the input.

The calibration path has a quieter problem. Math.round(Double.parseDouble(text)*1000) silently drops precision beyond three decimals, so the user never sees what is really sent. Typing "1.0134" into the AC/AC field sends 1013.0, and nothing on screen says so until the read-back.

I want a confirmation step in each handler, placed after the values are known and before the Request is touched. MessageDialog is already imported, and the handlers already use it for warnings, so MessageDialog.openConfirm with the same shell fits. It needs no new imports and matches how the view talks to the user. One alternative would be a separate "read" button that restores the device values after a mistake. That helps only once the damage is done, so I prefer asking first.

In the apply handler, the confirmation goes after the three println calls, which still echo the values as before. The dialog lists the spinner selection and the bypass choice, labelled with the same messages.OutputVoltage and messages.BypassVoltageRange texts the group already shows. The combo is created with SWT.NONE, so getSelectionIndex can be -1. In that case I show "не выбрано" instead of calling getItem with a bad index. If the user confirms, the write still sends -1 exactly as today. I am not changing what gets written, only whether it gets written.

In the calibrate handler, the confirmation goes after the parse try/catch. At that point unparseable input has already produced the "Некорректные данные!" warning and returned, so the dialog only ever shows numbers that will really go out. A small private helper, describeCalibrationValue, turns each Double back into a decimal the same way fillValues does, with intValue()/1000.0, and shows "не задано" for null. Doing it that way means the dialog displays the rounded value, which is what the user needs to see.

Cancelling returns from the handler before anything is written through the Request. No setter runs, and fillValues is not called, so the widgets keep exactly what the user entered and can be corrected and retried. The header comment claims each button simply builds a Request and writes, so I also add a sentence there about the confirmation and what cancel does.

Here is an example. The battery field holds "12.5", DC/AC is blank and AC/AC holds "1.0134". Today, one click writes 12500.0, null and 1013.0 and then refreshes the fields. With the change, the dialog first lists 12.5, не задано and 1.013. Confirming writes the same three values as before. Cancelling writes nothing, and the fields still read "12.5", empty and "1.0134". On the settings side, spinner 230 with combo index 1 gives a dialog showing 230 and "+/-10%". Confirming then writes 230 and 1 exactly as now.

The dialogs are modal, so a test probably has to drive them through a helper or check the pieces around them. The useful things to pin down are that cancelling leaves all widget text untouched and calls no setter, and that null is described as "не задано". It should also check that thousandths are described with the same rounding as the read-back, 12500.0 as "12.5" and 1013.0 as "1.013". The existing test that just calls createControls on a shell is unaffected, because the dialogs only open from the button handlers.

@@ -1,7 +1,9 @@
 /*
  * An Eclipse e4 view that builds a vertically scrolling panel with two groups: device settings
  * (output voltage spinner, bypass correction combo, apply button) and calibration (three numeric
- * text fields, calibrate button). Each button builds a fresh Request, writes the widget values
+ * text fields, calibrate button). Each button first asks the user to confirm the values about to
+ * be sent; on cancel nothing is written and the widgets keep the user's input. Otherwise it
+ * builds a fresh Request, writes the widget values
  * through its setters and reports connection, processing or other failures in warning dialogs. It
  * then passes the same Request to fillValues, which reads the values back into the widgets.
  * fillValues also runs once after the controls are created and again whenever the view gains
@@ -147,6 +149,16 @@
                 System.out.println("Данные на запись:");
                 System.out.println(bypassCorrectionCombo.getSelectionIndex());
                 System.out.println(outputVoltageRangeSpinner.getSelection());
+                // Nothing is written unless the user confirms the values shown; on cancel the
+                // widgets keep what the user entered.
+                int bypassIndex = bypassCorrectionCombo.getSelectionIndex();
+                String bypassText = bypassIndex >= 0 ? bypassCorrectionCombo.getItem(bypassIndex) : "не выбрано";
+                if (!MessageDialog.openConfirm(shell, "Подтверждение",
+                        "Записать настройки?\n"
+                        + messages.OutputVoltage + " " + outputVoltageRangeSpinner.getSelection() + "\n"
+                        + messages.BypassVoltageRange + " " + bypassText)) {
+                    return;
+                }
                 Request request = new Request();
                 try {
                     // Output voltage is written before bypass correction. If the first setter
@@ -229,6 +241,16 @@
                         return;
                 }
 
+                // The dialog shows the values as they will be sent, after rounding to whole
+                // thousandths, so "1.0134" is shown as 1.013. On cancel nothing is written.
+                if (!MessageDialog.openConfirm(shell, "Подтверждение",
+                        "Откалибровать со значениями?\n"
+                        + "Напряжение батарей: " + describeCalibrationValue(voltage) + "\n"
+                        + "Постоянная сост. выхода DC/AC: " + describeCalibrationValue(DCAC) + "\n"
+                        + "Постоянная сост. выхода AC/AC: " + describeCalibrationValue(ACAC))) {
+                    return;
+                }
+
                 try {
                     // The three values are written in a fixed order. An exception from one setter
                     // skips the setters after it, and control goes straight to the matching catch.
@@ -262,6 +284,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Text for one calibration value in the confirmation dialog: a blank field (null) is shown as
+     * "не задано", otherwise the thousandths are turned back into a decimal the same way
+     * fillValues shows them.
+     */
+    private String describeCalibrationValue(Double thousandths) {
+        if (thousandths == null) return "не задано";
+        return Double.toString(thousandths.intValue()/1000.0);
     }
 
     protected void validateValueOnChange(Text control) {
